When the camera drops the Bluetooth link on its own (out of range, powered off, battery gone), the connection quietly marks itself closed and tells nobody. The app only finds out on its next request. Any request already in flight keeps polling until its timeout, up to the full response timeout the caller passed, and then reports that the camera did not respond in time.

The app should be told as soon as an open link is lost, without being told about deliberate closes. Pending exchanges should fail at once with a message that names the lost connection. Connecting again after such a loss should start from a clean link.

Today the only reaction to a dropped link is in `onConnectionStateChange`. On `STATE_DISCONNECTED` it sets `this.open = false` and does nothing else. There is a push listener and a response listener, but nothing reports the link itself. An owner such as the camera object, or the packet session sitting on top of it, cannot learn that the connection has gone away. It only finds out when `sendRequests` throws "The instance is not connected to the peripheral of the camera." on the next call.

The waiting code makes this worse. `sendCommandPacket`, `awaitResponse`, `writeResponseCharacteristic` and `writePushCharacteristic` all poll a volatile flag every 20 ms until a deadline passes. None of them looks at `open`. Once the peripheral is gone, the flag they wait for will never be set. Each loop therefore runs to its full deadline and then throws "The camera did not respond in time.", which is misleading.

Two examples show the cost. Take a request sent with a response timeout of 10.0. `awaitResponse` computes `timeoutMillis` as 10000. If the link drops one second into the wait, the current code keeps sleeping for the remaining nine seconds and then reports a timeout. With the new check, the next pass through the loop sees `open == false` and breaks, so the call fails within about 20 ms.

For the command side, take the defaults of `commandTimeout` 400 and `commandRetries` 2. `exchange` tries the first packet up to three times. If the write confirmation never comes, each attempt burns 400 ms, so the sequence gives up only after about 1200 ms. Now each attempt returns at once with "The connection to the camera was lost."

The listener is the visible feature. I add a `DisconnectListener` interface next to the other two, with a single callback that receives the instance and the GATT `status` from the state-change callback. I also add a field and a setter in the same style as `setPushListener` and `setResponseListener`. Passing the status costs nothing and gives the app something to log or branch on. The instance argument matches the shape of the other listeners.

The rule for when to fire matters more than the interface. It should fire only for a link that was really open and went away on its own. The state callback reads `open` before clearing it and notifies only if it was true. This single check covers three cases with no extra state. First, `close()` sets `this.open = false` before it calls `gatt.disconnect()`, so a deliberate close never reaches the listener. Second, a failed `connect()` never got as far as `this.open = true` at the end of `connectAndDiscover`, so the disconnect it triggers on cleanup is silent too. Third, a repeated disconnect callback finds `open` already false and stays quiet.

I considered a separate "closing" flag to suppress callbacks during `close()`. The ordering already in `close()` makes that redundant, and a second flag would have to be reset on every connect path. Reading the field once into a local also avoids a race with a caller that clears the listener from another thread.

I also considered where the callback should run. The event executor is the obvious candidate, but `close()` shuts that executor down and waits up to ten seconds for it. A listener that calls `close()` from inside that executor would wait on itself. So the callback runs directly on the Bluetooth callback thread, the same way `onPushData` is delivered today, and the setter's documentation says so. The camera object probably reacts by calling `close()` on its connection. That works from this thread: `close()` polls the manager for the disconnected state, which has already been reached, and then closes the GATT handle.

For the waiting loops, I extend each success check to also break when `open` is false. I then route every failure after those loops through one small helper. The helper builds the `PacketException`, logs its message as before, and chooses between the old "The camera did not respond in time." and the new lost-connection text based on `open`. The success check comes first in each condition, so a confirmation that arrives just as the link drops still counts.

In `sendCommandPacket`, a write confirmed before the drop still passes the first check. The second loop then breaks at once and reports the loss. The helper replaces five identical throw blocks. The message while the link is up is exactly as today, so callers that only look for a `PacketException` see no change.

One side effect is that `close()` also makes `open` false. A command that is in flight when the owner closes now fails at once with the lost-connection message instead of waiting out its timeout. That is arguably more accurate, since the link is being torn down. It also means `close()` gets past `commandExecutor.awaitTermination` sooner. The retry loops in `exchange` and in the push handler still run, but each retry returns immediately because `open` stays false.

Reconnecting after a loss needs one more fix. After an unexpected drop the old `BluetoothGatt` is still held in `this.gatt`, and nobody has closed it. A later `connect()` sees `open == false` and calls `connectAndDiscover`, which overwrites `this.gatt` with a new handle and leaks the old one. A connection that failed during setup is in the same state: its handle was disconnected and closed but never set to null. So `connect()` now closes and clears any leftover handle before it connects. Closing a handle that is already closed is harmless, so both cases are covered. A caller that never lost the link reaches this point with `gatt` null, or returns earlier on the "already open" check, so its behaviour does not change.

A test should check several things. The listener fires exactly once, with the status passed through, when a disconnect arrives while the instance is open. It does not fire after `close()` or for a failed `connect()`. A pending `awaitResponse` with a 10.0 timeout fails well under a second after the state change, with the lost-connection message. A timeout while the link is still open keeps the old text. A second `connect()` after a drop closes the stale handle before opening a new one.

@@ -37,6 +37,10 @@
 	
 	public interface ResponseListener {
 		void onResponses(BleCameraConnection instance, List<byte[]> packets);
+	}
+	
+	public interface DisconnectListener {
+		void onDisconnected(BleCameraConnection instance, int status);
 	}
 	
 	private long timeout = 5000;
@@ -65,6 +69,7 @@
 	private ExecutorService eventExecutor = Executors.newFixedThreadPool(1);
 	private volatile boolean errorQueryRunning;
 	private ResponseListener responseListener;
+	private DisconnectListener disconnectListener;
 	
 	/**
 	 * Get timeout of BLE connection.
@@ -184,6 +189,15 @@
 	 */
 	public void setResponseListener(ResponseListener listener) {
 		this.responseListener = listener;
+	}
+	
+	/**
+	 * Register a listener notified when an open connection is lost without close() being called.
+	 * The listener is invoked on the Bluetooth callback thread and should not block.
+	 * @param listener A listener instance.
+	 */
+	public void setDisconnectListener(DisconnectListener listener) {
+		this.disconnectListener = listener;
 	}
 	
 	/**
@@ -202,6 +216,12 @@
 		if(this.open == true) {
 			OLYCameraLog.d("The instance is already open.");
 			return;
+		}
+		
+		if(this.gatt != null) {
+			// Release the link left over from a lost or failed connection.
+			this.gatt.close();
+			this.gatt = null;
 		}
 		
 		try {
@@ -552,7 +572,7 @@
 		this.gatt.writeCharacteristic(this.commandCharacteristic);
 		Date beginTime = new Date();
 		while(new Date().getTime() - beginTime.getTime() <= this.commandTimeout) {
-			if(this.commandWritten == true) {
+			if(this.commandWritten == true || this.open == false) {
 				break;
 			}
 			
@@ -563,14 +583,12 @@
 		}
 
 		if(this.commandWritten == false) {
-			PacketException pktEx = new PacketException("The camera did not respond in time.");
-			OLYCameraLog.d(pktEx.getMessage());
-			throw pktEx;
+			throw this.waitFailure();
 		}
 		
 		beginTime = new Date();
 		while(new Date().getTime() - beginTime.getTime() <= this.commandTimeout) {
-			if(this.commandNotified == true) {
+			if(this.commandNotified == true || this.open == false) {
 				break;
 			}
 			
@@ -581,9 +599,7 @@
 		}
 
 		if(this.commandNotified == false) {
-			PacketException pktEx = new PacketException("The camera did not respond in time.");
-			OLYCameraLog.d(pktEx.getMessage());
-			throw pktEx;
+			throw this.waitFailure();
 		}
 		
 		return this.commandCharacteristic.getValue();
@@ -593,7 +609,7 @@
 		Date beginTime = new Date();
 		long timeoutMillis = (long) (timeout * 1000.0);
 		while(new Date().getTime() - beginTime.getTime() <= timeoutMillis) {
-			if(this.responseNotified == true) {
+			if(this.responseNotified == true || this.open == false) {
 				break;
 			}
 			
@@ -604,9 +620,7 @@
 		}
 		
 		if(this.responseNotified == false) {
-			PacketException pktEx = new PacketException("The camera did not respond in time.");
-			OLYCameraLog.d(pktEx.getMessage());
-			throw pktEx;
+			throw this.waitFailure();
 		}
 		
 		return this.responseCharacteristic.getValue();
@@ -626,7 +640,7 @@
 		this.gatt.writeCharacteristic(this.responseCharacteristic);
 		Date beginTime = new Date();
 		while(new Date().getTime() - beginTime.getTime() <= this.commandTimeout) {
-			if(this.responseWritten == true) {
+			if(this.responseWritten == true || this.open == false) {
 				break;
 			}
 			
@@ -637,9 +651,7 @@
 		}
 		
 		if(this.responseWritten == false) {
-			PacketException pktEx = new PacketException("The camera did not respond in time.");
-			OLYCameraLog.d(pktEx.getMessage());
-			throw pktEx;
+			throw this.waitFailure();
 		}
 	}
 	
@@ -656,7 +668,7 @@
 		this.gatt.writeCharacteristic(this.pushCharacteristic);
 		Date beginTime = new Date();
 		while(new Date().getTime() - beginTime.getTime() <= this.commandTimeout) {
-			if(this.pushWriteDone == true) {
+			if(this.pushWriteDone == true || this.open == false) {
 				break;
 			}
 			
@@ -667,10 +679,19 @@
 		}
 		
 		if(this.pushWriteDone == false) {
-			PacketException pktEx = new PacketException("The camera did not respond in time.");
-			OLYCameraLog.d(pktEx.getMessage());
-			throw pktEx;
-		}
+			throw this.waitFailure();
+		}
+	}
+
+	private PacketException waitFailure() {
+		PacketException pktEx;
+		if(this.open == false) {
+			pktEx = new PacketException("The connection to the camera was lost.");
+		} else {
+			pktEx = new PacketException("The camera did not respond in time.");
+		}
+		OLYCameraLog.d(pktEx.getMessage());
+		return pktEx;
 	}
 
 	@Override
@@ -678,7 +699,14 @@
 		if(newState == BluetoothProfile.STATE_CONNECTED) {
 			this.connected = true;
 		} else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
+			boolean wasOpen = this.open;
 			this.open = false;
+			
+			// close() clears the open flag before disconnecting, so only unexpected losses are reported.
+			DisconnectListener listener = this.disconnectListener;
+			if(wasOpen == true && listener != null) {
+				listener.onDisconnected(this, status);
+			}
 		}
     }
 
